In the gallery action helper, the rule for what happens next is written twice. A tap goes through the shared outcome function, but the system's answer to the access request is handled with its own hand-written branches that repeat the same choice between running the action and signalling that access is blocked. The two can drift apart whenever the rule changes. Make a tap and a returned request follow one and the same rule, with comments that say so. Nothing may change for users: same requests, same blocked notice, and a plain refusal still ends quietly.

The rule for reaching the gallery lives in photoGalleryActionOutcome: a disabled gallery is ignored, a granted permission runs the action, a blocked one is explained, and anything else leads to a request. The function returned by rememberGalleryAction honours that rule with an exhaustive when. The launcher callback does not. It checks PhotoLibraryPermission.isGranted by itself, invokes the pending action in one branch, and calls onBlocked in the other if the refusal is permanent.

So there are two places that run the action and two that report a blocked access, and only one of them goes through the function meant to decide. They agree today, which makes this a maintenance problem and not a bug. If someone adds an outcome to the enum, the when on the tap side probably draws a compiler complaint, while the callback compiles happily and keeps its old idea of the rule.

The callback really asks the same question as the tap, at a later moment. Once blocked is refreshed, the three possible answers map directly onto existing outcomes: granted gives RUN, permanently denied gives EXPLAIN_BLOCKED, and a plain refusal falls through to REQUEST_PERMISSION. Only that last case needs different treatment, because the tap must launch a request and the callback must not launch another one straight after a refusal. That tells me what to share and what to leave to each side.

I therefore want one local function, follow, inside rememberGalleryAction, holding the only when over the outcome and taking the request step as a parameter. The tap passes a block that stores the action and launches the request; the callback passes an empty one. I keep it local because it needs blocked and onBlocked, which it can simply capture. At top level it would have to receive both on every call. A separate state holder class would also work, but it is a lot of structure for one saved flag and one pending action.

The enabled flag is the trap. The current callback never looks at galleryEnabled, so an action whose request has already gone out still runs if the gallery setting is turned off before the answer arrives. Handing galleryEnabled to the shared function from the callback would look natural and would silently drop that action. I pass true there instead, and I write the behaviour into the KDoc so that the constant reads as a decision. Whether such an action ought to be dropped is a separate product question.

The order inside the callback matters too. The blocked flag has to be updated before follow reads it, otherwise a first permanent refusal would be judged with the old value and pass without a notice. Writing it as not granted and permanently denied gives false on a grant, as now, and still skips the isPermanentlyDenied call in that case. I also pass granted in as an argument instead of reading it within follow, so each path keeps a single isGranted read and the flag and the outcome cannot rest on two different readings.

Take a tap with the gallery enabled, access not granted and blocked false. The outcome is REQUEST_PERMISSION in both versions, so the action is stored and the request launched. Suppose the answer is a permanent refusal. Today the callback sets blocked to true and calls onBlocked once. With the shared rule, the inputs are true, false and true, the outcome is EXPLAIN_BLOCKED, and onBlocked is again called once. If the refusal is not permanent, the inputs are true, false and false, the outcome is REQUEST_PERMISSION, and the empty block leaves the screen as it is, just as today.

The other case worth following is a pending action that has gone missing. It is held in remember and not in rememberSaveable, so it can be null when the answer comes back to a recreated screen. The callback copes with that today through a safe call, and follow accepts a nullable action for the same reason: a grant then clears blocked and runs nothing. The comments need a touch as well, since photoGalleryActionOutcome is described as the sequel to a tap only, and its last branch takes on a second meaning when a request returns.

For tests, the outcome function is pure, so its combinations are easy to pin, above all that granted wins over blocked. At the composable level I would check four returns from the request: a grant runs the action once, a permanent refusal calls onBlocked once, a plain refusal calls nothing and launches no second request, and a grant that arrives after galleryEnabled has turned false still runs the action. That last one protects the least obvious part of the callback. The signatures stay as they are, so callers have nothing to adapt.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.platform.LocalContext
 import com.telvino.app.data.photo.PhotoLibraryPermission
 
-/** La suite d'un tap sur une action qui lit la galerie. */
+/**
+ * La suite d'un tap sur une action qui lit la galerie, ou de la réponse du système à la demande
+ * d'accès que ce tap a déclenchée.
+ */
 fun photoGalleryActionOutcome(
     galleryEnabled: Boolean,
     permissionGranted: Boolean,
@@ -23,38 +26,42 @@
     !galleryEnabled -> PhotoGalleryActionOutcome.IGNORED
     permissionGranted -> PhotoGalleryActionOutcome.RUN
     permissionBlocked -> PhotoGalleryActionOutcome.EXPLAIN_BLOCKED
+    // Au retour d'une demande, c'est un simple refus : l'appelant n'insiste pas.
     else -> PhotoGalleryActionOutcome.REQUEST_PERMISSION
 }
 
 /**
  * Rend une fonction qui lance l'action reçue si la galerie est lisible, sinon demande l'accès et
- * la lance une fois accordé ; un accès bloqué appelle [onBlocked].
+ * la lance une fois accordé ; un accès bloqué appelle [onBlocked]. Une demande partie va à son
+ * terme, même si la galerie est désactivée entre-temps.
  */
 @Composable
 internal fun rememberGalleryAction(galleryEnabled: Boolean, onBlocked: () -> Unit): (() -> Unit) -> Unit {
     val context = LocalContext.current
     var blocked by rememberSaveable { mutableStateOf(false) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Donne suite à un tap ou à une réponse ; onRequest dit quoi faire si l'accès reste à demander.
+    fun follow(enabled: Boolean, granted: Boolean, action: (() -> Unit)?, onRequest: () -> Unit) {
+        when (photoGalleryActionOutcome(enabled, granted, blocked)) {
+            PhotoGalleryActionOutcome.IGNORED -> Unit
+            PhotoGalleryActionOutcome.RUN -> action?.invoke()
+            PhotoGalleryActionOutcome.REQUEST_PERMISSION -> onRequest()
+            PhotoGalleryActionOutcome.EXPLAIN_BLOCKED -> onBlocked()
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
         val action = pending
         pending = null
-        if (PhotoLibraryPermission.isGranted(context)) {
-            blocked = false
-            action?.invoke()
-        } else {
-            blocked = PhotoLibraryPermission.isPermanentlyDenied(context)
-            if (blocked) onBlocked()
-        }
+        val granted = PhotoLibraryPermission.isGranted(context)
+        blocked = !granted && PhotoLibraryPermission.isPermanentlyDenied(context)
+        follow(enabled = true, granted = granted, action = action, onRequest = {})
     }
     return { action ->
-        when (photoGalleryActionOutcome(galleryEnabled, PhotoLibraryPermission.isGranted(context), blocked)) {
-            PhotoGalleryActionOutcome.IGNORED -> Unit
-            PhotoGalleryActionOutcome.RUN -> action()
-            PhotoGalleryActionOutcome.REQUEST_PERMISSION -> {
-                pending = action
-                launcher.launch(PhotoLibraryPermission.requestedPermissions)
-            }
-            PhotoGalleryActionOutcome.EXPLAIN_BLOCKED -> onBlocked()
+        follow(galleryEnabled, PhotoLibraryPermission.isGranted(context), action) {
+            pending = action
+            launcher.launch(PhotoLibraryPermission.requestedPermissions)
         }
     }
 }
